An import tag whose type is written like a file extension, such as ".docx", or with stray spaces around it, such as "htm ", is not recognised as a template or image type, and the value is left as typed. Template authors should be able to write known document and image types either way and get the same result as the plain form. Unknown types must stay exactly as written.

The constructor turns the type attribute into one of two internal values. It lowercases the attribute and compares it with the entries of CanHandle, where a match becomes TEMPLATE. It then lowercases whatever the attribute holds at that point and asks ImageHandler.CanHandle about it, where a yes becomes BITMAP. Lowercasing is the only leniency. The comment above the first comparison says outright that "htm " with a trailing space stays unchanged, and a leading dot fails the same equals test. An extension with its dot is a natural thing to write for a file type, so this is a gap worth closing in the tag itself.

I want one private helper that trims the value, lowercases it and drops a single leading dot, used by both checks. Adding dotted spellings to CanHandle would be the smaller move, but it would do nothing for spaces and nothing for images, whose types are decided by ImageHandler. Writing the cleaned value back into the attribute before the checks would also be short, but it would alter types that neither check knows. Using the cleaned form only for comparison leaves those values as the author typed them.

Take ".docx". At present s2 is ".docx", which does not equal "docx", so the attribute is not made a template. With the helper s2 is "docx" and the attribute becomes TEMPLATE. Take " .PNG ". At present the image check receives " .png " with its spaces and dot; afterwards it receives "png", which ImageHandler probably accepts, giving BITMAP. A plain "HTML" yields "html" both before and after, so tags that work now follow the same path. The second check still sees "template" after a conversion, since the helper does nothing to that word beyond lowercasing it.

The edge cases are few. Only one dot is dropped, so "..docx" is compared as ".docx" and still matches nothing. A lone "." is kept as it is, so that the image check is not suddenly handed an empty string. An unknown type such as ".foo" is compared as "foo" and, provided ImageHandler does not know it, stays ".foo" in the attributes. ReportProcessor builds an ImportTag from an empty map; with no type present, neither check reaches the helper. The comment about the exact match becomes false and has to be reworded.

A caller would notice one thing: a tag with a dotted or padded known type now carries TEMPLATE or BITMAP, and its generated text probably shows that too. Tests should pin ".docx", "htm " and " .DOCX " to TEMPLATE, a dotted type that ImageHandler accepts to BITMAP, and an unknown dotted or padded type to its original spelling. Keeping "Docx" alongside them guards the leniency that exists today.

@@ -73,12 +73,12 @@
                 mode = MODE_SELECT;
                 }
 
-            // The type is lowercased first, so "HTML" or "Docx" match too. The match must be
-            // exact, so "htm " with a trailing space stays unchanged.
+            // The type is normalized for the comparison only, so "HTML", "htm " and ".docx" all
+            // match. A type that matches nothing keeps the exact text written in the tag.
             if (containsAttribute("type"))
                 {
                 // convert files we need to import into templates
-                String s2 = getAttribute("type").toLowerCase();
+                String s2 = normalizeImportType(getAttribute("type"));
                 for (int ii = 0; ii < CanHandle.length; ii++)
                     {
                     if (s2.equals(CanHandle[ii]))
@@ -93,12 +93,30 @@
 
             // This runs after the template conversion and sees the value written there. A type
             // already turned into TEMPLATE is tested here as "template".
-            if (containsAttribute("type") && ImageHandler.CanHandle(getAttribute("type").toLowerCase()))
+            if (containsAttribute("type") && ImageHandler.CanHandle(normalizeImportType(getAttribute("type"))))
                 {
                 this.attributes.put("type", "BITMAP");
                 }
 
             } // ImportTag
+
+        /**
+         * Reduces a type to the form used to recognise file types: lowercase, without
+         * surrounding spaces and without the leading dot of a file extension.
+         * Both ".docx" and " DOCX " give "docx".
+         * @param type  the type as written in the tag.
+         * @return      the type to compare with. A lone dot is returned as a dot.
+         */
+        private static String normalizeImportType(String type)
+            {
+            String ret = type.trim().toLowerCase();
+            // Only one dot is dropped, so "..docx" is still not a known type.
+            if (ret.length() > 1 && ret.charAt(0) == '.')
+                {
+                ret = ret.substring(1);
+                }
+            return ret;
+            } // normalizeImportType
 
         /**
          * Get the node name for this class of Fieldtag.
